When a second data pack finishes downloading while an earlier one is still being unpacked, the two get mixed up. The unpack result for the first pack is handled with the second pack's package name, display name and file path. The wrong pack file is deleted, and the install or the failure notice goes out under the wrong package. Each unpack result must be applied to the pack it belongs to, however closely downloads finish. It is fine for a later pack to start unpacking only once the earlier one has been dealt with. Download announcements should still go out immediately.

The receiver handles a data pack in two separate broadcasts. When the download finishes, the zip branch writes the package name, display name and local path into GlobalConsts.ZipPkgName, ZipName and ZipSavepath, and case 1 of downloadsucceess then calls ZipUtils.doUnpackT. When the unpack is over, an intent with "appdesc" arrives. The comment above the assignments says outright that this intent has no package name of its own, so the globals are the only link between the result and the pack.

That link has room for exactly one pack, yet nothing stops a second zip download from being accepted while the first is still unpacking. Its assignments overwrite all three values at once, and its unpack starts beside the first one. From then on every result is read as belonging to the pack that finished downloading last, whichever pack it really reports.

Take com.a.b finishing first and com.c.d finishing while com.a.b is still unpacking. Today ZipPkgName is already com.c.d when the result for com.a.b arrives. removeZipData deletes the file of com.c.d, possibly while it is still being read, and if the result is not "success", ZipFail is called for com.c.d although com.a.b is what failed. When the second result comes in, the globals still say com.c.d, so the pack file of com.a.b is never deleted by this code.

The most direct cure would be to put the package name into the result intent, but that intent is sent from elsewhere, probably by ZipUtils, and this receiver only gets to read it. Keeping a map from package to path here would not help either, because the result offers no key to look up. What the receiver does control is when doUnpackT is called. If only one pack is being unpacked at any moment, a result without a name is unambiguous, and the existing globals are enough to describe it.

So I keep a queue of packs whose head is the one being unpacked. Case 1 appends the pack and starts unpacking only if it is the sole entry. The globals are no longer written when the download is reported; they are written when a pack's unpack actually begins. Once a result has been handled, the head is dropped and the next pack, if there is one, takes over. The queue has to be static, since Android may create a fresh receiver object for each broadcast and an instance field would then be lost between the two steps.

With the same two packages, com.a.b goes in, the size is 1, and it starts. com.c.d goes in, the size is 2, and the globals still say com.a.b. The result for com.a.b deletes its own file and is installed or reported under its own name; only then does com.c.d fill the globals and begin unpacking. A single pack behaves as before, apart from the globals being set slightly later within the same onReceive call. The next pack must start after installzipToApk or ZipFail has returned, because both work from the globals of the current one.

A result that arrives with an empty queue, for instance after the process has restarted, is still handled from the globals, and poll on an empty LinkedList simply returns null. The queue relies on every unpack sending a result, failure included; that has to be checked in ZipUtils, since a silent failure would leave later packs waiting until the process restarts. If the same package is downloaded again while its pack is queued, both entries probably share one path, so the first result removes the file the second needs. I leave that case alone, because overwriting a pack during its own unpack is already unsound. I assume the broadcasts arrive on the main thread, so I add no locking.

A test should deliver two zip downloads back to back and check that only the first is unpacked and that the globals name it. It should then send a failed result and check that the zipFail broadcasts carry the first package and that the second pack's file still exists. After that the globals should name the second pack and its unpack should have started. Repeating this with a new receiver instance for each intent would pin down the static queue.

@@ -6,7 +6,8 @@
  * launcher's own package) and installed through InstallService. An intent carrying "appdesc"
  * reports the unpack result: the pack file is deleted, then on "success" the APK it contained is
  * installed, and otherwise a zipFail broadcast goes out. That later step depends on the
- * GlobalConsts values stored by the zip branch.
+ * GlobalConsts values, which always describe the one pack being unpacked; packs that finish
+ * downloading in the meantime wait in zipQueue.
  */
 package com.ixsario.center.classes;
 
@@ -27,8 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class AlloperationsBroadcast extends BroadcastReceiver{
+	/**
+	 * Downloaded packs as {package name, display name, local path}. The first entry is the one
+	 * being unpacked. Static because each broadcast may be handled by a new receiver object.
+	 */
+	private static final LinkedList<String[]> zipQueue = new LinkedList<String[]>();
+	
 	/**
 	 * Package and display name from the last download intent; downloadsucceess reads these fields
 	 * instead of taking them as arguments, so onReceive must set them first.
@@ -66,11 +74,6 @@
 					return;
 				}
 				Log.e("下载数据包成功", "下载数据包成功");
-				// These globals carry the pack's identity to the later appdesc broadcast, which
-				// has no package name of its own.
-				GlobalConsts.ZipPkgName = pkgName;
-				GlobalConsts.ZipName = name;
-				GlobalConsts.ZipSavepath = localfile;
 				Log.e("数据包 localfile", new StringBuilder().append(localfile).toString());
 		        
 				downloadsucceess(intentDetal, intentMygame, context, urlstr, localfile, 1, application);
@@ -94,6 +97,12 @@
 			}else {
 				ZipFail(GlobalConsts.ZipPkgName, GlobalConsts.ZipName, context);
 			}
+			
+			// This pack is dealt with, so the next one waiting may take over the globals.
+			zipQueue.poll();
+			if (!zipQueue.isEmpty()) {
+				unpackFirstZip();
+			}
 		}
 	}	
 
@@ -234,8 +243,12 @@
 		    
 		    Log.e("localfile >>>>>>>>>", new StringBuilder().append(localfile).toString());
 		        
-		    Log.e("下载数据包成功", "开始解压数据");
-		    ZipUtils.doUnpackT(localfile, null);
+		    // Only one pack is unpacked at a time; a later one starts when the result of the
+		    // pack before it has been handled.
+		    zipQueue.add(new String[] { pkgName, name, localfile });
+		    if (zipQueue.size() == 1) {
+		    	unpackFirstZip();
+		    }
 		    
 		    Log.e("unpack", "localfile: " + localfile);
 			break;
@@ -282,9 +295,22 @@
 		
 	}
 
+	// 开始解压队列中的第一个数据包
+	private void unpackFirstZip() {
+		// These globals carry the pack's identity to the later appdesc broadcast, which has no
+		// package name of its own.
+		String[] zip = zipQueue.getFirst();
+		GlobalConsts.ZipPkgName = zip[0];
+		GlobalConsts.ZipName = zip[1];
+		GlobalConsts.ZipSavepath = zip[2];
+		
+		Log.e("下载数据包成功", "开始解压数据");
+		ZipUtils.doUnpackT(zip[2], null);
+	}
+
 	// 移除解压后的数据包
 	private void removeZipData() {
-		// Uses the path stored by the zip branch; a null or empty path, or a missing file, means
+		// Uses the path stored by unpackFirstZip; a null or empty path, or a missing file, means
 		// nothing is deleted.
 		if(GlobalConsts.ZipSavepath != null && GlobalConsts.ZipSavepath.length() > 0){
 			File file = new File(GlobalConsts.ZipSavepath);
